The membership screen's wiki card handles a failed request badly. If a refresh fails after the user's entry is already on the card, the card drops that entry and shows the "create your first wiki" prompt. It also clears the flag saying the user has a wiki, so a short network error looks as if the wiki is gone. When a request fails, the card should keep an entry it already shows, and show the create prompt only if nothing has loaded yet. Separately, an empty result currently shows the create prompt but leaves the "has a wiki" flag true from an earlier load. An empty result should clear that flag.

The listener has three outcomes today. A non-empty result sorts the entries with the fragment's WikiEntryComparator and shows the first one. It sets fragment.isMyWikiTeam to true and stores the entry's review and id on the fragment. An empty result sets the title, content, add icon and hidden badge of the create prompt, and leaves isMyWikiTeam alone. onFailure sets the same four views and forces isMyWikiTeam to false.

The failure path ignores what is already on the card. Any failed request replaces a loaded entry with the create prompt and marks the fragment as having no wiki. The comparator, reviewStatus and wikiItemId all suggest the card is refreshed, probably whenever the fragment resumes. For a user who has an entry, one dropped connection then tells them to create their first wiki. The flag also flips to false, and the fragment probably uses it to decide what tapping the card does. The empty branch is off in the other direction: it shows the create prompt without clearing a true flag left by an earlier success. The views and the flag then disagree.

What I want is a stale-while-error rule. A failure keeps the card as it is when an entry has already been shown. Otherwise it shows the create prompt, as today. The empty result always shows the prompt and always clears the flag, because the server has said there is nothing to show. I use isMyWikiTeam as the marker for "an entry is on the card", since only the non-empty branch sets it to true. It is probably a primitive boolean that starts out false, so the first load behaves as it does now. That still has to be checked on the fragment.

The four view updates appear twice with identical text. I move them, together with clearing the flag, into one private method in the listener, and the empty branch and the failure path both call it. This fixes the empty branch's stale flag by construction, and the prompt strings stay in one place. I keep it private to the listener rather than adding it to the fragment, because the wording and icon of this prompt belong to this card's loading logic.

An alternative is a separate "load failed, tap to retry" text on failure. That would need a retry action and a click handler on the fragment side. Keeping the last good content needs neither, and it matches what a user expects from a refresh. I also leave reviewStatus and wikiItemId as they are on failure. They still describe the entry on the card, so the card, the flag and the stored id stay consistent. In the empty case, wikiItemId keeps its old value. The fragment probably only reads it when isMyWikiTeam is true, which is worth confirming but is not changed here.

The prompt strings, the add icon, the GONE badge and the badge choice for cert and review are all unchanged. The file header says that empty and failed results both fall back to the prompt, which will no longer be true, so it needs to describe the new failure rule. onFailure gets a short comment explaining why it returns early.

Two examples. First, an entry has loaded, so isMyWikiTeam is true and the card shows that entry's name and badge, and then a refresh fails. Today the title becomes "创建微商百科标题", the logo becomes icon_add_two, the badge is hidden and isMyWikiTeam becomes false. With the new rule, nothing on the card or the fragment changes. Second, an entry was shown and the user then deletes it, so the next refresh returns an empty list. Today the create prompt appears but isMyWikiTeam stays true. With the new rule, the prompt appears and isMyWikiTeam is false. A first load that fails still shows the prompt with the flag false, exactly as before.

A test should pin down all three cases with a fake response and a failure callback: first load failing, refresh failing after a success, and empty after a success. For each it should check the title text, the logo resource, the badge visibility and isMyWikiTeam. It should also check that a success after a failed refresh still replaces the card normally.

@@ -1,8 +1,9 @@
 /*
  * Fills the membership screen's wiki card from the user's wiki entries. The entries are sorted
  * with the fragment's comparator and only the first is shown, with its id and review value kept on
- * the fragment. An empty result and a failed request both fall back to a create prompt with the
- * add icon and no state badge.
+ * the fragment. An empty result falls back to a create prompt with the add icon and no state badge.
+ * A failed request shows the same prompt only when no entry has been shown yet; once an entry is on
+ * the card, a failed refresh leaves it and the fragment's wiki state untouched.
  */
 package com.jalrodex.moku.fragment;
 
@@ -55,15 +56,23 @@
       fragment.reviewStatus = entry.review;
       fragment.wikiItemId = entry.id;
     } else {
-      fragment.tvWikiTitle.setText("创建微商百科标题");
-      fragment.tvWikiContent.setText("点击创建我的第一个微商百科");
-      fragment.ivWikiLogo.setImageResource(R.drawable.icon_add_two);
-      fragment.ivWikiState.setVisibility(View.GONE);
+      showCreatePrompt();
     }
   }
 
   @Override
   public void onFailure(Exception e, int id) {
+    // A refresh that fails after an entry was shown keeps that entry on the card, so a passing
+    // network error does not turn an existing wiki into a create prompt.
+    if (fragment.isMyWikiTeam) {
+      return;
+    }
+    showCreatePrompt();
+  }
+
+  // Shows the create prompt with the add icon and no state badge, and marks the fragment as having
+  // no wiki entry so the card is treated as empty.
+  private void showCreatePrompt() {
     fragment.tvWikiTitle.setText("创建微商百科标题");
     fragment.tvWikiContent.setText("点击创建我的第一个微商百科");
     fragment.ivWikiLogo.setImageResource(R.drawable.icon_add_two);
